The cash-flow screen's type filter is only tested in one direction. The recharge-only filter is checked, but nothing checks that choosing the first spinner entry again brings back the full unfiltered page. A filter that sticks, or a page that is appended to instead of replaced, would pass today.

The coupon test also asserts that the screen is finishing after the click, but never that it was still open before it. A screen that closes on its own would pass as well.

Please cover both. The cash-flow tests should also share one way of reaching the screen.

The cash-flow test does several things in a row. It signs in, jumps through MyAppUtils with "appcphistory" and launches the FundInventoryActivity that the jump started. It then unwraps the HeaderViewListAdapter of the record list, waits for the two-row unfiltered first page, and waits for background work to settle. After that it picks spinner entry 1 and checks that a single "充值" row remains. Finally it taps the footer and expects the "没有更多数据哦~" toast with the count still at one. That is a good check of filtering in one direction. Nothing exercises leaving the filter, though, and that path is where a screen that keeps state across selections is most likely to go wrong.

Walking through it: the first page gives rows.getCount() == 2, and selecting entry 1 gives rows.getCount() == 1. Selecting entry 0 afterwards is never done, so there is no assertion about it. A screen whose filter stuck at recharges would still show one row, and the suite would stay green. A screen that appended the reloaded page to the filtered rows would show three, and that would also pass. I want a case where entry 1 gives one row and entry 0 then gives exactly two again, matching the first page the screen opened with.

Writing a second cash-flow test in the same style would copy nine lines of setup: sign-in, jump, launch, adapter unwrapping, the first wait and the background-work wait. I will move that setup into a private helper that returns the activity once its unfiltered first page has loaded. I will also add a small helper that returns the wrapped adapter of the record list. Both comments that explain the setup waits move along with the code, so the reason for the two loads at creation stays stated where it happens.

The existing test keeps its own ListView local, because it still calls getView with that list as parent to read the row name. After the helper returns it checks exactly what it checked before: one row after the filter, the "充值" name, the toast and a count of one.

The new test opens the screen through the same helper and keeps a reference to the spinner. It selects entry 1, waits for one row, and then waits for background work. That last wait matters for the reason the existing comment gives: the spinner reports a selection twice, and a late second load could land after the switch back and confuse the count. Then it selects entry 0, waits for two rows, and waits for background work again. It asserts the count of two only after that second settle. Otherwise a late load from the filtered selection could still shrink the list after the wait had already passed. I do not assert the name of the second row, because the unfiltered page only tells me that there are two rows, not what the non-recharge row is called.

I considered adding the return to entry 0 at the end of the existing test instead of writing a new one. That test already ends on a paging step: the footer has been tapped and the "no more data" toast has been shown. Paging state left over from that would then feed into the switch back, and a failure would not say whether filtering or paging was at fault. A separate test keeps each behaviour isolated.

For the coupon screen, the test builds PrivilegeActivity through an ActivityController so that finishing and the result can be read. It asserts isFinishing only after performItemClick. I will add assertFalse(c.get().isFinishing()) before the click. That proves the click is what closes the screen, rather than something during setup or while loading the single "体验金" coupon. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The checks for result code 2 and the index extra 1 stay exactly as they are.

The file header says that both tests sign in first. With a third test that sentence becomes false, so it should say that each test signs in first. The rest of the header still holds, because the new test reaches the same cash-flow screen through the same jump.

No check is loosened. Every assertion in the two existing tests still runs with the same expected values, and the helpers only relocate the setup and its waits. The new behaviour pinned down is this: after a filter has narrowed the statement to recharges, choosing the first spinner entry again must reload it to exactly the two rows of the unfiltered first page. The coupon screen must also stay open until a coupon is chosen.

@@ -1,11 +1,12 @@
 /*
  * Tests for two screens reached from the main screen through MyAppUtils.jumpActivity: the
  * cash-flow statement with its type filter and paging, and the coupon list that returns a result.
- * Both tests sign in first and then take the activity that the jump started.
+ * Each test signs in first and then takes the activity that the jump started.
  */
 package com.dalrilor.views.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,29 @@
 /** The fixed-term cash-flow statement, and the coupons. */
 public class CashFlowAndTicketsTest extends TradeTestBase {
 
-    @Test
-    public void rechargeFilterShowsOnlyRechargesToTheEnd() throws Exception {
+    /** Signs in, jumps to the cash-flow statement and waits for its unfiltered first page. */
+    private FundInventoryActivity openCashFlow() throws Exception {
         MainActivity main = signIn("13800000000");
         MyAppUtils.jumpActivity(main, "appcphistory", null);
         FundInventoryActivity flow = launch(nextStarted(FundInventoryActivity.class));
-        ListView list = (ListView) flow.findViewById(R.id.lv_record);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(flow);
         // Two rows make up the unfiltered first page.
         waitFor(() -> rows.getCount() == 2);
         // the screen loads once on creation and once more for the spinner's first selection
         waitForBackgroundWork();
+        return flow;
+    }
+
+    private static ListAdapter rowsOf(FundInventoryActivity flow) {
+        ListView list = (ListView) flow.findViewById(R.id.lv_record);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void rechargeFilterShowsOnlyRechargesToTheEnd() throws Exception {
+        FundInventoryActivity flow = openCashFlow();
+        ListView list = (ListView) flow.findViewById(R.id.lv_record);
+        ListAdapter rows = rowsOf(flow);
 
         ((Spinner) flow.findViewById(R.id.spinner)).setSelection(1);
         waitFor(() -> rows.getCount() == 1);
@@ -53,6 +66,25 @@
         flow.findViewById(R.id.xlistview_footer_content).performClick();
         waitFor(() -> "没有更多数据哦~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void returningToAllTypesRestoresTheFullFirstPage() throws Exception {
+        FundInventoryActivity flow = openCashFlow();
+        ListAdapter rows = rowsOf(flow);
+        Spinner spinner = (Spinner) flow.findViewById(R.id.spinner);
+
+        spinner.setSelection(1);
+        waitFor(() -> rows.getCount() == 1);
+        // both loads of the doubled selection end before the filter is dropped again
+        waitForBackgroundWork();
+
+        // Going back to the first entry drops the filter: the recharge-only page is replaced by the
+        // two rows of the unfiltered first page, neither kept nor appended to.
+        spinner.setSelection(0);
+        waitFor(() -> rows.getCount() == 2);
+        waitForBackgroundWork();
+        assertEquals(2, rows.getCount());
     }
 
     @Test
@@ -69,6 +101,7 @@
 
         // Clicking the only usable coupon finishes the screen, and the result code 2 and the index
         // extra 1 checked below are what the caller receives.
+        assertFalse(c.get().isFinishing());
         list.performItemClick(null, 0, 0);
         assertTrue(c.get().isFinishing());
         assertEquals(2, shadowOf(c.get()).getResultCode());
